VerifyNumber corrupts phone numbers that are already written in international form. Every number whose digits start with 8 gets that 8 replaced by +7, even when the user typed a plus sign. So a Japanese number "+81 3-1234-5678" becomes "+71312345678", and commands go to the wrong country. Numbers written with the 00 international prefix come out as "+00…", which no network will route.

A number the user marked as international, with a leading '+' or '00', should keep its country code as written. Local numbers should keep today's treatment: a leading 8 becomes +7, otherwise a '+' is prepended.

VerifyNumber first strips every character that is not a digit, so the plus sign is thrown away along with the spaces, brackets and dashes. It then decides how to rebuild the number by looking only at the first remaining digit. If that digit is '8', it treats the number as a domestic one in the 8-prefix style and rewrites it to "+7" followed by the rest. Otherwise it just puts '+' in front. The plus sign the user typed is gone by the time that decision is made, so the method cannot tell "8 912…" from "+81 3…". Both count as domestic, and the country code 81 is destroyed. The same happens to every country code starting with 8, such as 82, 84 or 86. MakeAction feeds the stored number through this method before it texts or dials, so the damage goes straight into a real SMS or call.

A second, related gap is the 00 international prefix. A number typed as "0081 3 1234 5678" keeps its leading zeros and becomes "+0081312345678". That number has an impossible country code. It is also long enough to pass MakeAction's length check, so the send goes ahead and simply fails at the network.

The root cause is that the method loses information before it uses it. I want to capture, before stripping, whether the number was written internationally. I check the trimmed input for a leading '+', so a stray leading space does not hide it. After stripping, if the number was not marked with '+' but its digits begin with "00", I drop the two zeros and treat it as international too. The final step then applies the 8→+7 rewrite only to numbers that are not international. Every other case just gets the '+' prefix, exactly as the existing else branch does today.

I could special-case a list of country codes that begin with 8, but that is fragile and still guesses. The plus sign is the user's own statement that the country code is already present, so respecting it is both simpler and correct. The opposite choice would be to drop the 8→+7 rewrite entirely. That would break the main use: local numbers typed as "8 (912) …". The settings screen shows those through VerifyNumber, and a unit test expects "8 (912) 345-67-89" to become "+79123456789".

Two examples make the change concrete. For "+81 3-1234-5678", the current lines give "+71312345678". The new lines give "+81312345678". For "0081 3 1234 5678", the current lines give "+0081312345678", and the new lines give "+81312345678" as well. For "8 (912) 345-67-89", both give "+79123456789". The settings screen's default "+12345678901" stays "+12345678901", and "7912…" still becomes "+7912…".

There are a few edge cases. Input that is only "+", or has no digits at all, still comes back empty. Input that is only "00" now comes back empty instead of "+00". I think that is better, because MakeAction then reports an invalid number instead of trying to use it. There is one deliberate behaviour change: someone who typed "+8 912…" by mistake will now get "+8912…" instead of a silent rewrite to +7. I accept that, because the plus sign says the user chose the code. A "008…" number is international after the prefix is dropped, so its 8 is kept rather than turned into +7. Null input is still the caller's responsibility, as the existing comment says.

Nothing outside this method needs to change. MakeAction only sees a better-formed result that still starts with '+'. Contact numbers picked through onActivityResultCommon are probably saved as typed and pass through the same method later, so they benefit too. The method comment and the example comment inside it describe the old rule, so I will rewrite both to state the international case.

A test should pin down four results. "+81 3-1234-5678" should give "+81312345678". "0081 3 1234 5678" should give the same. "8 (912) 345-67-89" should still give "+79123456789". A whitespace-led " +86 10 1234 5678" should give "+861012345678". An empty-input check and a "00" check would also be worth adding.

@@ -102,15 +102,20 @@
     ed.commit();
   }
   
-  // Удалить все символы кроме цифр, заменить ведущую 8 на +7, иначе добавить + в начало
+  // Удалить все символы кроме цифр. Если номер уже записан в международном виде ('+' или 00
+  // в начале), оставить код страны как есть; иначе заменить ведущую 8 на +7 или добавить + в начало
   String VerifyNumber(String Str)
   {
 	  // Str must not be null. Example: "8 (912) 345-67-89" loses every non-digit to become
 	  // "89123456789", then the leading 8 is replaced, giving "+79123456789"; "7912..." would
-	  // become "+7912...". Empty input, or input with no digits, comes back empty.
+	  // become "+7912...". A number written internationally keeps its country code:
+	  // "+81 3-1234-5678" and "0081 3 1234 5678" both give "+81312345678". Empty input, input
+	  // with no digits, or a bare "00" comes back empty.
 	  String Result = Str;
 	    if( Result.length() != 0 )
 	    {
+	    	// Номер международный, если первый значащий символ '+'; запоминаем до удаления символов
+	    	boolean bInternational = Result.trim().startsWith("+");
 	    	int i=0;
 	    	while (i<Result.length()){
 	    		// Removing a character shifts the rest left, so i advances only when a digit is
@@ -127,7 +132,17 @@
 	    if( Result.length() == 0 )
 	    	return Result;
 
-	    if( Result.charAt( 0 ) == '8' )
+	    // 00 - международный префикс, заменяем его на +
+	    if( !bInternational && Result.startsWith("00") )
+	    {
+	    	Result = Result.substring(2);
+	    	bInternational = true;
+	    	if( Result.length() == 0 )
+	    		return Result;
+	    }
+
+	    // Ведущую 8 меняем на +7 только для номеров, записанных не в международном виде
+	    if( !bInternational && Result.charAt( 0 ) == '8' )
 	    	Result = "+7" + Result.substring(1) ;
 	    else
 	    	Result = '+'+Result;
